When the section's intro video finishes while it is in fullscreen, the screen stays in landscape with the section details hidden. The user has to leave fullscreen by hand to reach the continue and redo buttons. The screen should return to the normal portrait layout as soon as the video ends.

Both video paths already have an end-of-video hook, and both are empty. In the YouTube player, onStateChange maps the state through playerStateToString and checks for "ended", but that branch has no body. In the plain player, the OnCompletionListener given to mVideoView does nothing. As a result, fullscreen outlives the video. For YouTube, onYouTubePlayerEnterFullScreen sets isFullScreen, forces landscape and hides the header, title bar and body. For the plain player, onScaleChange forces landscape. The finished video then leaves the user on a black landscape screen.

I want to leave fullscreen through each player's own API rather than calling retainToSmallScreen directly. For YouTube, youtubePlayerView.exitFullScreen() makes the library fire onYouTubePlayerExitFullScreen, which already calls retainToSmallScreen. The player's internal fullscreen state and the fragment's layout then stay in step. Restoring the views by hand would leave the player believing it is still fullscreen. For the plain player, mVideoView.setFullscreen(false) probably reports back through onScaleChange(false), which already turns the activity back to portrait. I should still check that the library does this.

The plain player has no record of its fullscreen state today. The isFullScreen field is written only by onYouTubePlayerEnterFullScreen and retainToSmallScreen, and read nowhere. I will have onScaleChange store its flag in isFullScreen as well. The fragment uses only one player at a time, chosen from the section's video string, so sharing the field is safe. Both new branches act only when isFullScreen is true, so a video that ends in the small layout is left alone. After the exit, the usual exit code path resets isFullScreen to false.

Take a YouTube intro watched in fullscreen. Today, when it ends, the state becomes ENDED, nothing runs, and titleBarContainer stays GONE. With the new code, ENDED calls exitFullScreen, retainToSmallScreen runs, and the title bar, body and header are visible again in portrait. The dashboard tab bar is handled exactly as on a manual exit. For a plain-URL video in fullscreen, completion currently leaves landscape in place; with the new code the player is scaled back and the orientation returns to portrait. A test should cover ending in fullscreen and ending in the small layout for both players.

@@ -333,6 +333,8 @@
 
                 // Fullscreen turns the activity to landscape and leaving it returns to portrait,
                 // so the orientation follows the player's scale.
+                // Remembered so the completion listener knows whether to leave fullscreen.
+                isFullScreen = isFullscreen;
                 if (isFullscreen) {
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -367,6 +369,11 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Leave fullscreen once the video ends so the section details come back;
+                // onScaleChange then restores portrait.
+                if (isFullScreen) {
+                    mVideoView.setFullscreen(false);
+                }
             }
         });
     }
@@ -419,7 +426,11 @@
                             String playerState = playerStateToString(state);
 
                             if (playerState.toLowerCase().equalsIgnoreCase("ended")) {
-
+                                // Exiting through the player fires onYouTubePlayerExitFullScreen,
+                                // which restores the small layout.
+                                if (isFullScreen) {
+                                    youtubePlayerView.exitFullScreen();
+                                }
                             }
                         }
                     });
